The proxy that tests put between the app and the local API server, used to change the reply to one call, is not faithful to the calls it does not touch. It drops the app's request headers, so anything the server reads from them is lost. Any reply that is not JSON, or not a success, comes back as a bare 500. Calls are also handled one after another, so a change that holds one reply back holds back every other call. The proxy should pass all other traffic through unchanged and serve calls side by side.

The `replying` helper starts a small `HttpServer` on the loopback address and points `madness.api` at it. Its single handler opens a connection to the real server for the same URI and copies the request method and body. It then reads the input stream, parses it as a `JSONObject`, applies the `Change` when the path is `/api/` plus the call name, and sends the result back with status 200 and a JSON content type. Its doc comment promises that it passes every call on to the real one and changes only the replies to one call. The handler keeps that promise only for successful JSON replies to requests that carry nothing in their headers.

The first weakness is the request side. Only the method and body reach the real server. Every header the app set is dropped, including the content type of a form post and anything that identifies a logged-in listener, which the app probably sends on calls like `playlists`. A test that proxies such a call may then see the server answer a different, anonymous request from the one the app made.

The second weakness is the reply side. `connection.getInputStream()` throws for any status of 400 or more, and the catch turns that into `sendResponseHeaders(500, -1)` with no body. An expected 404 with its JSON explanation reaches the app as a bodiless 500. The reply is also always parsed as a `JSONObject`, even when the call is not the one being changed. A picture or song served from the same base address fails to parse and also comes back as 500. Successful JSON replies to other calls are reserialized instead of passed through, and their content type is forced to JSON.

The third weakness is concurrency. No executor is set on the server, so the JDK implementation runs every handler on the single dispatcher thread that `start()` creates. One test uses `replying("playlists", r -> Thread.sleep(1500))` to make one reply slow. With one thread, every other request the app makes during those 1.5 seconds waits in line behind it. The test therefore measures a slow app, not a slow playlists call.

I want the proxy to be transparent except for the one reply it is asked to change. On the request side, I copy every request header onto the outgoing connection with `addRequestProperty`, keeping multiple values. I skip `Host`, `Content-length` and `Connection`, which belong to the hop and which `HttpURLConnection` manages itself. The JDK server normalises header names to one leading capital, so I compare them with `equalsIgnoreCase`. On the reply side, I read `getResponseCode()` first. I take the error stream for 400 and above and the input stream otherwise. Either may be null when there is no body, and a try-with-resources over a null resource is allowed and simply does not close it.

The changed call is parsed and rewritten only when the status is 200 and the path matches. That is the only case in which the `Change` can rely on a `response` object, and it is the case the current code handles. Everything else goes back with the real status, the real content type when there is one, and the exact bytes. An empty body is sent with length -1, because 0 would ask the server for a chunked reply, and nothing is written to the body stream then.

For concurrency, I could add a second context or another special case for slow changes. A cached thread pool set with `setExecutor` before `start()` is simpler and general: each exchange gets its own thread, so a sleeping change blocks only its own exchange. The closing lambda already restores the property and stops the server. After `server.stop(0)` it now also calls `shutdownNow()` on the pool, so no threads survive the test and a change still sleeping is interrupted. That interruption surfaces as an exception in the handler, which the existing catch already answers with 500.

Two examples compare the behaviour. The app asks the proxy for a picture whose real reply is 200 with image bytes. Today `new JSONObject` fails and the app gets 500 with no body. With the new lines it gets 200, the real image content type and the same bytes. The app calls `/api/artist` while `replying("artist", …)` is active, and the real server answers 200 with JSON. Today and afterwards the `Change` sets `created_datetime` and the reply goes out as 200 with `application/json; charset=utf-8`, so the existing browsing test gets exactly what it gets now.

Some things stay as they are. A failure to reach the real server, or an exception thrown by the change, still yields 500, because the catch and finally around the handler body are untouched. The property is restored before the server stops, as now. The doc comment has to say what the helper now guarantees: calls pass through as they came, replies come back as they went, only the successful reply to the one call changes, and calls are served side by side.

A test should pin down two things. While `playlists` is delayed through the proxy, another call made at the same moment must answer well before the delay ends. A non-JSON or error reply through the proxy must arrive with its real status and body.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,8 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import apiserver.ApiServer;
 
@@ -208,7 +212,11 @@
         void apply(JSONObject response) throws Exception;
     }
 
-    /** Points the app at a server that passes every call on to the real one, changing the replies to one call. */
+    /**
+     * Points the app at a server that passes every call on to the real one as it came, headers and all,
+     * and every reply back as it went, changing only the successful replies to one call. Calls are served
+     * side by side, so a change that holds one reply back holds back no other.
+     */
     public static AutoCloseable replying(String call, Change change) throws Exception {
         String real = System.getProperty("madness.api");
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -216,30 +224,54 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(real + exchange.getRequestURI()).openConnection();
                 connection.setRequestMethod(exchange.getRequestMethod());
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    String name = header.getKey();
+                    if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")
+                            || name.equalsIgnoreCase("Connection")) {
+                        continue;
+                    }
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(name, value);
+                    }
+                }
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 if (body.length > 0) {
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body);
                 }
-                JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                if (exchange.getRequestURI().getPath().equals("/api/" + call)) {
+                int status = connection.getResponseCode();
+                byte[] out;
+                try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                    out = in == null ? new byte[0] : in.readAllBytes();
+                }
+                String type = connection.getContentType();
+                if (status == 200 && exchange.getRequestURI().getPath().equals("/api/" + call)) {
+                    JSONObject reply = new JSONObject(new String(out, StandardCharsets.UTF_8));
                     change.apply(reply.getJSONObject("response"));
-                }
-                byte[] out = reply.toString().getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, out.length);
-                exchange.getResponseBody().write(out);
+                    out = reply.toString().getBytes(StandardCharsets.UTF_8);
+                    type = "application/json; charset=utf-8";
+                }
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                if (out.length > 0) {
+                    exchange.getResponseBody().write(out);
+                }
             } catch (Exception e) {
                 exchange.sendResponseHeaders(500, -1);
             } finally {
                 exchange.close();
             }
         });
+        ExecutorService threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
         server.start();
         System.setProperty("madness.api", "http://127.0.0.1:" + server.getAddress().getPort());
         return () -> {
             System.setProperty("madness.api", real);
             server.stop(0);
+            threads.shutdownNow();
         };
     }
 }
